The four media link builders for YouTube, Vimeo, plain media and gallery each repeat the same steps. Each one works out the autoplay prefix, places a link at the hotspot position, builds a pspdfkit:// URI and attaches the highlighting custom data. Only the target part of the URI differs. Because of this, the rules for the media URI format and for highlighting live in four copies that can drift apart when one is changed. I want a single place that defines how a media link is built. Every media annotation must keep producing exactly the same URI, bounds and custom data as it does today.

Today createYoutubeAnnotation, createVimeoAnnotation, createMediaAnnotation and the tail of createGalleryAnnotation all run the same sequence. Each builds the string "[autoplay:" + elements_pojo.isAutoplay() + "]" and creates a LinkAnnotation for pageIndex. Each gets a RectF from prepareRectForAnnotation, sets it as the bounding box, and sets a UriAction of "pspdfkit://" + autoplay + something. Each then attaches getCustomDataForHighlighting(). The only thing that changes between them is the "something" at the end. YouTube uses the watch path plus getYoutubeId(), Vimeo uses its base address plus getVimeoId(), plain media uses getElementUrl() unchanged, and the gallery uses the file Uri of the JSON it just wrote.

This is more than a matter of looks. The pspdfkit:// scheme and the bracketed autoplay prefix form an informal contract with whatever parses these links when they are tapped. The presence of custom data is what the highlight provider keys on. Right now both rules are written out four times. Only the YouTube copy carries the comment explaining why custom data is attached. If the prefix format or the highlighting data changes, someone has to remember four sites, and the gallery copy is already formatted differently, since its prepareRectForAnnotation call wraps across two lines.

My plan is a private helper, createMediaLinkAnnotation. It takes the same pageIndex, elements_pojo, pdfFragment and documents_pojo as the public builders, plus a String with the media target that follows the autoplay prefix. It does the whole sequence once and returns the finished annotation. Each public media builder then reduces to computing its own target and delegating. The gallery builder keeps all its file work (building GalleryItem entries, serialising with Gson, deleting and rewriting the file) and only hands uri.toString() to the helper at the end.

I considered a wider helper that only positions a LinkAnnotation and would also serve the page-navigation builders and the external link builder. Those builders do share the first three lines. However, they differ in the rest: some set a GoToAction, some only set a name, one sets a raw UriAction, and none of them attach custom data. Pulling them in would save a line or two each and blur the one rule I actually want to centralise, the shape of a media link. I keep the change to the media family, where the duplicated part is the meaningful part.

I also thought about passing a prefix-less URL and letting the helper decide per media type. That would put a type switch back into the helper and duplicate knowledge the public methods already hold. Passing the finished target string is simpler, and it keeps the service-specific knowledge in the method named after that service.

I need to check that behaviour stays identical. The URI is built the same way as before: "pspdfkit://" + autoplay + target, where target is whatever came after autoplay in each original expression. For YouTube the original concatenated the literal path and then getYoutubeId(). Now that concatenation happens at the call site and the result is appended, and string concatenation is associative, so the text is the same. Vimeo is the same case. For plain media the target is getElementUrl() itself. If that ever returned null, the old expression would have produced the text "null" at the end. The new parameter is a plain String without a non-null annotation, so concatenating a null target also yields "null". Nothing changes there, and I deliberately do not mark the parameter @NonNull.

For the gallery, the old code concatenated the Uri object directly, which calls its toString(). Passing uri.toString() yields the same text. Uri.fromFile does not return null for a real File, and galleryJsonFile comes from FileUtils.getGalleryFile, which the code already dereferences with exists(), so toString() adds no new failure.

Evaluation order shifts slightly. The YouTube and Vimeo ids are now read before prepareRectForAnnotation runs instead of after it, and isAutoplay() is still read first inside the helper, as before. These are plain getters on a pojo. prepareRectForAnnotation can throw NumberFormatException on non-numeric coordinates, and it still does so from the same helper call, so callers see the same exception either way. The order in which the bounding box, action and custom data are set on the annotation is unchanged.

Here is a concrete example. Take a media element with autoplay false and element URL "video.mp4". The current createMediaAnnotation produces a UriAction of "pspdfkit://[autoplay:false]video.mp4", with a bounding box from prepareRectForAnnotation and custom data holding IS_ANNOTATION_HIGHLIGHTED set to true. Under the new code, createMediaAnnotation passes "video.mp4" to the helper, which builds "[autoplay:false]", prepends "pspdfkit://" and yields the identical string with the identical box and data. A YouTube element with autoplay true and id "abc" gives the prefix "pspdfkit://[autoplay:true]" followed by the watch path and "abc" in both versions.

The gallery's null path is untouched. An empty slideshow still skips the whole block and returns null, because the delegation sits inside the existing galleryItems.length > 0 branch. Callers pass the result of createGalleryAnnotation straight into addAnnotationToPage, so keeping that null return exactly as it is matters. All public signatures stay the same, so calls such as createYoutubeAnnotation(pageIndex, elementsPojo, fragment, ...) compile and behave as before.

Comments need care. The YouTube method's note about custom data triggering a highlight redraw moves into the helper, where the custom data is now set. The Vimeo comment about sharing the autoplay prefix no longer describes a local computation, so I replace it with one saying the Vimeo address is the media target. The media comment is reworded to say the element URL is passed unchanged as the target, which stays accurate. The helper gets a short Javadoc describing the scheme, the autoplay prefix and the target parameter, with no example address.

A test should pin down the exact UriAction text for each of the four builders with autoplay true and false. It should also assert that custom data is non-null and contains IS_ANNOTATION_HIGHLIGHTED, and that the bounding box matches prepareRectForAnnotation's scaling for a known document and page size. For the gallery, it should assert that an empty slideshow still returns null and that a non-empty one ends with the file Uri's string form. For media, it should check the element URL is appended verbatim.

@@ -328,17 +328,8 @@
     public static LinkAnnotation createYoutubeAnnotation(int pageIndex,
             @NonNull Elements_pojo elements_pojo, PdfFragment pdfFragment,
             Documents_pojo documents_pojo) {
-        String autoplay = "[autoplay:" + elements_pojo.isAutoplay() + "]";
-
-        LinkAnnotation linkAnnotation = new LinkAnnotation(pageIndex);
-        RectF rectF = prepareRectForAnnotation(pageIndex, elements_pojo, pdfFragment, documents_pojo);
-        linkAnnotation.setBoundingBox(rectF);
-        linkAnnotation.setAction(
-                new UriAction("pspdfkit://" + autoplay + "www.youtube.com/watch?v="
-                        + elements_pojo.getYoutubeId()));
-        // Custom data makes the highlight provider redraw when this link is registered.
-        linkAnnotation.setCustomData(getCustomDataForHighlighting());
-        return linkAnnotation;
+        return createMediaLinkAnnotation(pageIndex, elements_pojo, pdfFragment, documents_pojo,
+                "www.youtube.com/watch?v=" + elements_pojo.getYoutubeId());
     }
 
     /**
@@ -351,17 +342,9 @@
     public static LinkAnnotation createVimeoAnnotation(int pageIndex,
             @NonNull Elements_pojo elements_pojo, PdfFragment pdfFragment,
             Documents_pojo documents_pojo) {
-        // Same autoplay prefix as the other media links, followed here by the vimeo URL.
-        String autoplay = "[autoplay:" + elements_pojo.isAutoplay() + "]";
-
-        LinkAnnotation linkAnnotation = new LinkAnnotation(pageIndex);
-        RectF rectF = prepareRectForAnnotation(pageIndex, elements_pojo, pdfFragment, documents_pojo);
-        linkAnnotation.setBoundingBox(rectF);
-        linkAnnotation.setAction(
-                new UriAction("pspdfkit://" + autoplay + "https://vimeo.com/"
-                        + elements_pojo.getVimeoId()));
-        linkAnnotation.setCustomData(getCustomDataForHighlighting());
-        return linkAnnotation;
+        // The vimeo URL is the media target that follows the shared autoplay prefix.
+        return createMediaLinkAnnotation(pageIndex, elements_pojo, pdfFragment, documents_pojo,
+                "https://vimeo.com/" + elements_pojo.getVimeoId());
     }
 
     /**
@@ -374,16 +357,9 @@
     public static LinkAnnotation createMediaAnnotation(int pageIndex,
             @NonNull Elements_pojo elements_pojo, PdfFragment pdfFragment,
             Documents_pojo documents_pojo) {
-        // The element URL is appended unchanged after the autoplay prefix.
-        String autoplay = "[autoplay:" + elements_pojo.isAutoplay() + "]";
-
-        LinkAnnotation linkAnnotation = new LinkAnnotation(pageIndex);
-        RectF rectF = prepareRectForAnnotation(pageIndex, elements_pojo, pdfFragment, documents_pojo);
-        linkAnnotation.setBoundingBox(rectF);
-        linkAnnotation.setAction(
-                new UriAction("pspdfkit://" + autoplay + elements_pojo.getElementUrl()));
-        linkAnnotation.setCustomData(getCustomDataForHighlighting());
-        return linkAnnotation;
+        // The element URL is passed unchanged as the media target after the autoplay prefix.
+        return createMediaLinkAnnotation(pageIndex, elements_pojo, pdfFragment, documents_pojo,
+                elements_pojo.getElementUrl());
     }
 
     /**
@@ -433,17 +409,35 @@
                         .getLocalizedMessage());
             }
             Uri uri = Uri.fromFile(galleryJsonFile);
-            String autoplay = "[autoplay:" + elements_pojo.isAutoplay() + "]";
-
-            LinkAnnotation linkAnnotation = new LinkAnnotation(pageIndex);
-            RectF rectF = prepareRectForAnnotation(pageIndex, elements_pojo, pdfFragment,
-                    documents_pojo);
-            linkAnnotation.setBoundingBox(rectF);
-            linkAnnotation.setAction(new UriAction("pspdfkit://" + autoplay + uri));
-            linkAnnotation.setCustomData(getCustomDataForHighlighting());
-            return linkAnnotation;
+            return createMediaLinkAnnotation(pageIndex, elements_pojo, pdfFragment,
+                    documents_pojo, uri.toString());
         }
         return null;
+    }
+
+    /**
+     * Builds a highlighted media link at the hotspot position. The link target is the
+     * pspdfkit:// scheme, followed by the element's autoplay prefix and then the media target.
+     *
+     * @param pageIndex       page index of annotation
+     * @param elements_pojo   hotspot with position and autoplay setting
+     * @param pdfFragment     used to get page document and prepare link annotation position on screen
+     * @param documents_pojo used to calculate relation between page view and LinkPosition
+     * @param mediaTarget     media location appended after the autoplay prefix
+     * @return link annotation containing the media link and highlighting custom data
+     */
+    private static LinkAnnotation createMediaLinkAnnotation(int pageIndex,
+            @NonNull Elements_pojo elements_pojo, PdfFragment pdfFragment,
+            Documents_pojo documents_pojo, String mediaTarget) {
+        String autoplay = "[autoplay:" + elements_pojo.isAutoplay() + "]";
+
+        LinkAnnotation linkAnnotation = new LinkAnnotation(pageIndex);
+        RectF rectF = prepareRectForAnnotation(pageIndex, elements_pojo, pdfFragment, documents_pojo);
+        linkAnnotation.setBoundingBox(rectF);
+        linkAnnotation.setAction(new UriAction("pspdfkit://" + autoplay + mediaTarget));
+        // Custom data makes the highlight provider redraw when this link is registered.
+        linkAnnotation.setCustomData(getCustomDataForHighlighting());
+        return linkAnnotation;
     }
 
     /**
